The onegate/record/urgent service can only flip a record's urgent flag when it is given an additionalID. A client that wants a record to be urgent has to know the current state first, and a repeated or retried request silently undoes the first one. Let callers send an optional `urgent` parameter of true or false, so that the record and its package end up in that state however often the request arrives. Any other non-empty value should be refused as a bad request. Requests that leave the parameter out must keep toggling as they do now.

When an additionalID is present, the service finds the package and its record and then runs process.setUrgent(!process.isUrgent()). The new value depends only on what is stored at that moment, never on what the caller meant. The comment beside it says as much: calling it twice on the same package restores the original flag.

That is awkward for an HTTP call. Take a record whose flag is false and a client that wants it urgent. The first request stores true; if the response is lost and the client sends it again, the second stores false, and both calls return a record as though all went well. Two users who both press the button on a stale page get the same outcome. The caller has no way to say "make this urgent", only "make this the opposite of whatever it is".

I want the caller to be able to name the state, so I read an optional parameter called urgent. With the same starting record, urgent=true gives true after the first request and still true after the second. With urgent=false on that record, the flag stays false, where the present code would turn it to true. Without the parameter, the wanted state is computed as the negation of the current one, so a plain request still goes from false to true and back again on the next call. Existing clients that send only additionalID therefore see no difference.

I considered replacing the toggle outright, but that would break every client that relies on it. A second service at another address would have to repeat the package check, the record lookup and the two saves for what is really one decision about a boolean. An optional parameter on the existing call keeps that sequence in one place, and the only thing that varies is where the target value comes from. The one risk is a client that already sends something called urgent for its own reasons, since it would now be obeyed or refused; I think that is unlikely, but it is worth checking the front end for it.

Parsing needs some care. Boolean.parseBoolean would turn "yes", "1" or a typo into false, so a client trying to mark a record urgent could clear the flag without noticing. I accept only true and false, in any letter case, and refuse any other non-empty value the way this class already refuses bad input: log an error, add a ViolationDTO to the action context and throw WebOSBOException with "Bad request!". The violation carries URGENT and URGENT_INVALID. A null or empty value counts as absent, matching how additionalID is treated, so a form that submits a blank field still toggles. The value is read before the package is loaded, so a malformed request fails before any record or package is touched.

The saves need a second look once the target can equal the current value. Saving a record whose flag does not change is pointless, so the record is set and updated only when process.isUrgent() differs from the target. A toggle always differs, so it still always saves. The package is another matter. The record is saved first and the package second, so a failure between the two can leave the record true and the package false. If the package were skipped as well, repeating urgent=true would never mend that. I keep the package update unconditional, which means a retry with an explicit state brings both flags into agreement.

The path without an additionalID only calls recordBO.updateUrgent() and returns SUCCESS. There is no single record there for a requested state to apply to, so I leave that path as it is and do not read the parameter on it. Refusing the combination would be stricter, but it would change a request that succeeds today, so I only say so in the comment there. The header comment and the comments around the toggle describe the flip as the only behaviour and the record as always saved, so they have to be brought up to date too.

The parsing goes into a small private method that returns a Boolean, with null meaning that no state was asked for. The conditional expression that picks the target unboxes it only when it is not null, so an absent parameter cannot cause a NullPointerException.

A test should pin down the toggle without the parameter, in both directions and with both updates made. It should also send urgent=true twice to a record that starts at false and expect true each time, with one record update and two package updates. A record at true with its package at false should end with both at true. Finally, a value such as "yes" should produce the URGENT violation and the exception with no update made, and an empty value should still toggle.

@@ -1,10 +1,12 @@
 /*
- * Toggles the urgent flag of one record or, with no additionalID, only calls
+ * Sets or toggles the urgent flag of one record or, with no additionalID, only calls
  * recordBO.updateUrgent, served as JSON at onegate/record/urgent to users with the $firm_user
- * role. For a toggle, the additional package must exist and belong to the caller's organisation.
- * The record is then found by the package's UUID and organisation. The record's flag is flipped
- * and saved first, then copied onto the package, which is saved second. The call returns the
- * updated record, or IdentityDTO "SUCCESS" when no toggle was asked for.
+ * role. For a single record, the additional package must exist and belong to the caller's
+ * organisation. The record is then found by the package's UUID and organisation. An urgent
+ * parameter of "true" or "false" names the wanted state; without it the flag is flipped. The
+ * record is saved first, and only if its flag changes. The flag is then copied onto the package,
+ * which is always saved. The call returns the record, or IdentityDTO "SUCCESS" when no
+ * additionalID was given.
  */
 package com.inet.xportal.framecore.dataservice;
 
@@ -37,6 +39,9 @@
 @XPortalPageRequest(uri = "onegate/record/urgent", inherit = true, result = "json-xstream")
 public class UrgentRecordDataservice extends DeptBaseAbstraction {
 
+	// Optional request parameter that names the wanted state, "true" or "false".
+	private static final String URGENT_PARAM = "urgent";
+
 	@Inject
 	private AdditionalPackageBO packageBO;
 
@@ -48,8 +53,10 @@
 			SubFirmProfile firmProfile, AbstractBaseAction actionContext, Map<String, Object> parameters)
 			throws WebOSBOException {
 		String additionalId = XParamUtils.getString("additionalID", parameters);
-		// A null or empty additionalID skips the toggle and goes to the updateUrgent path below.
+		// A null or empty additionalID skips this block and goes to the updateUrgent path below.
 		if (StringUtils.hasLength(additionalId)) {
+			// Read first, so that a malformed value fails before anything is loaded or saved.
+			Boolean requested = requestedUrgent(actionContext, parameters);
 			AdditionalPackage pack = packageBO.load(additionalId);
 			// A package of another organisation is rejected the same way as a missing one: a
 			// violation is added to the action context and then the request fails.
@@ -68,19 +75,47 @@
 						new ViolationDTO("RECORD_ID", "RECORD_ID", 1, "RECORD_ID_MISSED"));
 				throw new WebOSBOException("Bad request!");
 			}
-			// This is a toggle, so calling it twice on the same package restores the original
-			// flag.
-			process.setUrgent(!process.isUrgent());
-			recordBO.update(process.getUuid(), process);
-			// The package copies the record's new value, so after both updates the two flags
-			// agree.
+			// Without a requested state this is a toggle, so calling it twice on the same package
+			// restores the original flag. With one, repeating the call keeps that state.
+			boolean urgent = requested == null ? !process.isUrgent() : requested;
+			// Always true for a toggle.
+			if (process.isUrgent() != urgent) {
+				process.setUrgent(urgent);
+				recordBO.update(process.getUuid(), process);
+			}
+			// The package copies the record's value and is saved even when the record was not, so
+			// the two flags agree afterwards.
 			pack.setUrgent(process.isUrgent());
 			packageBO.update(pack.getUuid(), pack);
 			return new ObjectWebDataservice(process);
 		}
-		// Runs only when no additionalID is given.
+		// Runs only when no additionalID is given. The urgent parameter is not read here.
 		recordBO.updateUrgent();
 		return new ObjectWebDataservice(new IdentityDTO("SUCCESS"));
 	}
 
+	/**
+	 * Reads the wanted urgent state from the request. Any value other than "true" or "false",
+	 * in any letter case, is rejected rather than taken as false.
+	 *
+	 * @return the wanted state, or null when the parameter is missing or empty
+	 */
+	private Boolean requestedUrgent(AbstractBaseAction actionContext, Map<String, Object> parameters)
+			throws WebOSBOException {
+		String value = XParamUtils.getString(URGENT_PARAM, parameters);
+		if (!StringUtils.hasLength(value)) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		logger.error("The urgent value must be true or false");
+		actionContext.getViolation().add(
+				new ViolationDTO("URGENT", "URGENT", 1, "URGENT_INVALID"));
+		throw new WebOSBOException("Bad request!");
+	}
+
 }
